The follows provider can only follow or unfollow one user per call. A screen that lets the user follow or unfollow several people at once, such as a list of suggested users, must write the loop itself and repeat the URL and code on every call. Callers need a way to hand over a whole list of follow inputs, or of remove inputs, in a single call. Each entry must still go out as its own request, exactly as a single call does today.

Today `follow` and `removeFollow` each take one input object. Each builds a fresh `ReqEntity`, turns the input into an `HttpEntity`, and posts it with `RestManager.post` to the URL the caller gives. A new handler carries the caller's int code. Nothing is returned, so results only come back through that handler. In the facade that uses this class, the calls pass a fixed address and a fixed code, for example 1038 for follow and 1039 for unfollow. A batch action elsewhere in the app would have to rebuild that loop and repeat the address and code for every user. That is awkward and easy to get wrong.

I want two list-taking methods beside the single ones: one for `FollowInput` and one for `RemoveFollowInput`. Each loops over its list and calls the existing single method for every entry. I could copy the `ReqEntity`/`RestManager.post` body into the loop. Delegating is better, because each request then goes through the same path as a single call: a fresh `ReqEntity`, a fresh handler, and the same URL. I can't merge the list into one request body. That would change what the server receives, and these endpoints take one input per request. So the batch is only a client-side convenience, and the wire format stays the same. The existing single methods stay exactly as they are, so the facade's calls compile and behave as today.

The one behaviour callers must understand is how results come back. The whole list shares the single code, and each entry gets its own handler built with that code. So the handler side receives one callback per entry, not one combined result. I will state this in a comment on the new methods, because nothing can be returned to gather results. An empty list posts nothing. Entries go out in list order, but the responses may arrive in any order, as with any set of independent posts. I leave null handling to the single methods. A null list would fail at the loop, just as a null input fails today inside `getRequestEntity`.

For example, take a list of three `FollowInput` objects, the FOLLOW_USER address and code 1038. Today this needs three separate `follow` calls written by the caller. After the change, one call produces three posts to that address, each with its own `FollowHandler(1038)`. A `removeFollows` call with a one-element list behaves exactly like a single `removeFollow` call with that element.

The only other change is the `java.util.List` import. A test should check that a list of N inputs leads to N posts to the given URL, each with a handler carrying the same code. It should also check that an empty list leads to no posts.

@@ -20,6 +20,8 @@
 import com.elrilio.library.mechanic.manager.RestManager;
 
 import org.apache.http.HttpEntity;
+
+import java.util.List;
 
 public class FollowsServiceProvider {
     /**
@@ -67,4 +69,23 @@
         RestManager.post(context, url,
                 requestEntity, new ReomveFollowHandler(code));
     }
+
+    /*批量关注*/
+    public void followAll(List<FollowInput> dataList, String url, int code) {
+        // Every entry is posted as its own request through follow(), so a FollowHandler with the
+        // same code is created, and called back, once per entry; there is no combined result.
+        // An empty list posts nothing.
+        for (FollowInput data : dataList) {
+            follow(data, url, code);
+        }
+    }
+
+    /*批量取消关注*/
+    public void removeFollows(List<RemoveFollowInput> dataList, String url, int code) {
+        // Same as followAll: one request and one ReomveFollowHandler per entry, all sharing the
+        // caller's code, posted in list order.
+        for (RemoveFollowInput data : dataList) {
+            removeFollow(data, url, code);
+        }
+    }
 }
